If the user confirms a promo code before the screen's args have finished loading, the result key is not known yet. The entered code is silently dropped, yet the view still finishes with true. A confirmation made during loading should keep the view open until the load ends, then deliver the code under the right key and close. If the load fails, the view should still close, without a result. The stored code must not replace the confirmed one in the meantime. When the screen is given another id, a slower earlier load, or a code confirmed for the earlier id, must not affect the new request.

confirmPromoCode reads args.resultKey at the moment it is called. args starts as PromoCodeArgs.EMPTY and only gets its real value when the Observable from argsStorage.getArgs emits, which happens some time after setData subscribes. In between, the key is presumably blank, so the isNotBlank check skips putResult, and the existing comment says that the view still finishes with true. The caller is told that the screen succeeded but finds no result, and nothing tells the user that the code was lost.

Suppose setData("a") is called and the stored args hold the promoCode "OLD10" and the resultKey "promo". The user types "NEW20" and confirms before the load ends. Under the present lines nothing is stored and the view closes with true. Under the new lines "NEW20" is held and the view stays open. When the load completes, ResultDto.success("NEW20") is put under "promo", and only then does the view finish. If the load is already over when the user confirms, the code goes straight through as it does now.

The second weakness is in setData. The subscription it creates is not kept, so a second call with a different id leaves the first load running. If setData("a") is followed by setData("b") and the load for "a" is the slower one, its doOnNext overwrites args last. A confirmation then goes under the result key of "a", and viewModelSubject also ends up with the wrong code. Holding a confirmation until loading ends only makes sense if it is clear which load is meant, so this has to be solved together with the first problem.

I hold the code in the presenter rather than ignore the confirmation or report an error. The user has done everything right and should not have to press again because storage was slow. Waiting on viewModelSubject instead would not work, because it is seeded with an empty string and emits before any args exist, so an emission from it says nothing about whether the key is known. An explicit isLoadingArgs flag answers that question directly. It is false until setData starts a load, so a confirmation on a screen that never received an id still closes at once, as it does today.

Failure needs care, because a held confirmation must not leave the view open forever. I therefore release it from doOnTerminate, which runs on completion and on error alike. prepareParams also resets args to PromoCodeArgs.EMPTY before each load. After a failure there is then no leftover key from an earlier request, and the view closes without a result. Unsubscribing does not trigger doOnTerminate, so a superseded load neither clears the flag nor releases a code while the newer load is running.

A held code belongs to the id it was confirmed for. When setData receives a different id, I drop the held code, since sending it under the new request's key would give one caller the answer meant for another. A blank id is the exception that the existing condition creates, because it reloads on every call. Two blank calls in a row are the same request, so the held code survives the reload and is released when the second load ends. If the user confirms twice while waiting, the later code replaces the earlier one.

Threading matters more once several fields have to agree. At present doOnNext and doOnCompleted sit above handleThreads, so they probably run on a background thread while confirmPromoCode is probably called from the main thread. I move handleThreads to directly after getArgs, so that args, the flag and the held code are all touched on the thread that handleThreads observes on. I expect that to be the main thread, which should be checked in the extension itself. It also makes unsubscribing reliable, because an old load cannot be halfway through writing args on another thread when setData replaces it.

One visible detail remains. On completion the present lines push args.promoCode into viewModelSubject, which would put "OLD10" back into the view just before it closes with "NEW20". Publishing the held code when there is one avoids that flicker. The constructor keeps its three parameters, so the module that builds this presenter with accountLogic, argsStorage and resultStorage needs no change.

A test should drive getArgs with a subject that it controls. It should confirm before the emission and assert that nothing is stored and the view has not finished, then complete the load and assert one result under the loaded key and one finish. Further cases should cover a load that fails with a code held, a new id that arrives while a code is held, an old load that emits after a newer one, and two blank calls with a confirmation in between. A confirmation after a completed load should be covered too, to show that the normal path still closes at once.

@@ -2,7 +2,8 @@
  * Backs a promo code edit screen. setData reads PromoCodeArgs from ArgsStorage and pushes its
  * promoCode into viewModelSubject, which the view receives while attached. confirmPromoCode sends
  * the entered code back through ResultStorage under the caller's result key and then closes the
- * view.
+ * view. A code confirmed while args are still loading is held and sent once the load ends, because
+ * the result key is unknown until then. If that load fails, the view closes without a result.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -29,6 +30,14 @@
     private var viewModelSubscription: Subscription? = null
     private var paramId = ""
     private var args = PromoCodeArgs.EMPTY
+    private var argsSubscription: Subscription? = null
+    private var isLoadingArgs = false
+
+    /**
+     * The code confirmed while args were still loading, or null when no confirmation is waiting.
+     */
+    private var heldPromoCode: String? = null
+
     /**
      * Seeded with an empty string, so an attaching view receives "" until args load, then the
      * replayed latest code.
@@ -39,19 +48,32 @@
     override fun setData(paramId: String) {
         // The same non-blank paramId is not reloaded on repeated calls. A blank id always reloads.
         if (this.paramId != paramId || paramId.isBlank()) {
-            prepareParams(paramId)
+            // A held code belongs to the id it was confirmed for, so another id drops it.
+            if (this.paramId != paramId) {
+                heldPromoCode = null
+            }
+            // A superseded load must not overwrite the args of the newer one.
+            argsSubscription?.unsubscribe()
+            isLoadingArgs = true
+            argsSubscription = prepareParams(paramId)
                     .doOnCompleted {
-                        viewModelSubject.onNext(args.promoCode)
+                        viewModelSubject.onNext(heldPromoCode ?: args.promoCode)
                     }
-                    .handleThreads()
+                    .doOnTerminate {
+                        finishLoading()
+                    }
                     .subscribe(PresenterRxObserver())
         }
     }
 
     private fun prepareParams(paramId: String): Observable<Boolean> {
         this.paramId = paramId
+        // If the load fails, no result key of an earlier request may remain.
+        args = PromoCodeArgs.EMPTY
 
         return argsStorage.getArgs(paramId, PromoCodeArgs.EMPTY)
+                // Switched first, so that args and the held code change on the observing thread.
+                .handleThreads()
                 .doOnNext {
                     args = it
                 }
@@ -61,6 +83,26 @@
 
 
     override fun confirmPromoCode(promoCode: String) {
+        // The result key is unknown until args load. The latest confirmed code wins.
+        if (isLoadingArgs) {
+            heldPromoCode = promoCode
+            return
+        }
+        sendPromoCode(promoCode)
+    }
+
+    /**
+     * Runs when a load succeeds and when it fails, so a held confirmation always closes the view.
+     */
+    private fun finishLoading() {
+        isLoadingArgs = false
+        heldPromoCode?.let {
+            heldPromoCode = null
+            sendPromoCode(it)
+        }
+    }
+
+    private fun sendPromoCode(promoCode: String) {
         // Without a result key nothing is stored, yet the view still finishes with true.
         if (args.resultKey.isNotBlank()) {
             resultStorage.putResult(args.resultKey, ResultDto.success(promoCode))
